When a document-name backup fails, the logs are misleading or useless. A save that the backup database reports as unsuccessful is logged as "save success". Save errors and metadata lookup errors are logged without saying which document they concern, so a dropped draft cannot be traced. An error on the connectivity stream has no handler, so it goes to the global RxJava error handler. A cleanup that returns false is logged like a success. Failures should be reported as failures, name the document involved, and never go unhandled. Successful paths should log as they do today.

The service queues rename drafts in a map and writes them in batches, and nearly every failure on that path is only logged. That makes the log lines the only record that a draft was lost. Right now those lines mislabel failures or leave out the document they concern.

The clearest case is onBackupSaved. saveAllBackups subscribes to backupDb.saveBackup(backup) and passes the Boolean result to onBackupSaved. That method ignores the value and always writes the document id, " save success " and the create time. A false result, which is the manager saying the draft was not stored, is logged as a success. The draft has already been removed by pendingBackups.clear(), so this is the last chance to notice it. I will branch on the result. False gets a " save failed " line in the same format and at the same warning level, and true keeps today's text exactly. For a draft of document "d1" that comes back false, the log changes from "d1 save success <time>" to "d1 save failed <time>".

The error path of the same subscription calls onBackupSaveError, which logs only the throwable. With several drafts saving in one batch, nothing ties an error to its document. The loop variable backup is effectively final and is already captured by the success lambda. I can pass it to the error handler the same way and log the document id and create time next to the throwable, as the success line does.

renameBackup has the same gap. When getDocMetaDetail fails, logDocNameError writes "get doc name err" and nothing else, and no draft is queued for that rename. I will keep that prefix so the line stays easy to search for. I will add the document id and say that the rename draft was dropped. For document "d2", the line changes from "get doc name err" to "get doc name err, docId=d2, rename draft dropped", with the same throwable attached. I am leaving the new name out of the message on purpose. The document id is enough to trace the failure, and document titles are user content that should not end up in logs.

In initialize, the connectivity subscription is subscribe(this::onFlagChanged) with no error consumer. If the stream ever errors, RxJava 2 wraps the error in OnErrorNotImplementedException and sends it to the global error handler. Depending on how the app has configured that handler, this probably ends up as a crash. The subscription also ends either way, so drafts are no longer flushed early when connectivity goes false. I will add a handler that logs the error and says that the early flush is gone. I will also extend the comment above the subscription so it states that after such an error, only the timer or restoreBackup flushes drafts.

clearAllBackups logs the cleanup outcome with a debug line in onResizeResult and an info line in onResizeError. onResizeResult does not look at the Boolean, so a false result is logged at debug level as if cleanup had worked. I will log true exactly as now and false at info level as a failure, keeping the "resizeDocumentBackup" prefix. The comment in clearAllBackups says the debug line is for success and the info line for error. That is only accurate once false is separated out, so I will reword the comment.

Each method in this class except getDependencies begins with a MossProxy.iS check. The check carries a numeric id and the exact parameter classes, and the patch dispatcher probably matches on both. Two of the handlers need an extra parameter: logDocNameError needs the document id and onBackupSaveError needs the draft. Changing the class array behind an existing id could cause a patch written for the old one-argument signature to be applied to the new one. So I will give the reworked methods new ids. The highest id in use is 7108, on onFlagChanged, which looks like the most recent addition, so I will take 7109 for the new connectivity handler, 7110 for logDocNameError(String, Throwable) and 7111 for onBackupSaveError(DocumentLocalBackupDraft, Throwable). The old ids 7105 and 7100 are simply no longer used. onBackupSaved already takes both the draft and the result, so it keeps 7101 and its signature, and onResizeResult keeps 7104.

I also considered a simpler route: inline lambdas that call AppLogger directly at each subscribe site, so that no signature changes and no new ids are needed. That would leave the new error paths as the only callbacks in the class that cannot be patched through moss, which breaks a convention the file follows everywhere else. Named static handlers with their own ids fit better. The handlers stay static because none of them touches instance state, just like the ones they replace.

A second alternative was to retry failed saves or put failed drafts back into pendingBackups. That changes the batching behaviour that the comments in saveAllBackups describe: the map is cleared whatever the saves return, and a failure is never retried. It is also more than the reporting problem calls for. I will keep "a failed save is only logged and never retried" as it is and only update the nearby comment to say that the log now names the draft.

Some edge cases. The result reaching onBackupSaved and onResizeResult is a Boolean from a Single. RxJava 2 does not emit null from a Single, so unboxing with if (!result) and if (result) is safe, and it matches onFlagChanged's existing if (!flag). In the error lambda of saveAllBackups, backup is the same final loop variable already used in the success lambda, so each error is reported against the right draft even though the subscriptions complete after the loop has moved on. If a moss patch at 7099 takes over a draft's save, neither handler runs for that draft, and that does not change.

For callers nothing changes. The public methods keep their signatures and return values, and only private static methods change signature. The test setup creates the service with its no-argument constructor, and that still compiles. The only visible differences are the new failure messages and the absence of an unhandled-error report if the connectivity stream fails.

Tests should check that a saveBackup returning false produces the "save failed" line and not "save success", and that true still produces exactly "<id> save success <time>". They should check that a failing getDocMetaDetail logs a line containing the document id and leaves no draft queued. They should check that a failing save names its document when two drafts are saved in the same batch. Finally, an error pushed through the connectivity observable should be logged and should not reach RxJavaPlugins' error handler. That last case is the one most likely to regress silently, because the subscription is never stored.

No import needs to change. AppLogger, Throwable and DocumentLocalBackupDraft are already in use. AppLogger.logInfo with a tag, a message and a throwable is the form the file already uses, and logWarning with a tag and a string is already used for the success line.

@@ -77,9 +77,12 @@
                 getService(AppCloudConfigService.class),
                 application);
         // The subscription is not kept, so it lasts for the life of the connectivity stream; only
-        // false values lead to a flush.
+        // false values lead to a flush. An error ends the stream, so it is logged here instead of
+        // reaching the global RxJava error handler; after it, drafts are flushed only by the timer
+        // or by restoreBackup.
         getService(ConnectivityService.class).observeConnectivity()
-                .subscribe(this::onFlagChanged);
+                .subscribe(this::onFlagChanged,
+                        DocumentLocalBackupServiceImpl::logConnectivityError);
 
         rnBridgeService = getService(RNBridgeService.class);
         docMetaService = getService(DocMetaService.class);
@@ -106,11 +109,11 @@
             MossProxy.aD(new Object[]{docId, newDocName}, this, moss, false, 7089, new Class[]{String.class, String.class}, void.class);
             return;
         }
-        // Metadata arrives asynchronously; on error the failure is only logged and no draft is
-        // queued for this rename.
+        // Metadata arrives asynchronously; on error no draft is queued for this rename, and the
+        // log names the document whose rename was not backed up.
         docMetaService.getDocMetaDetail(docId)
                 .subscribe(docData -> recordBackup(docId, newDocName, docData),
-                        DocumentLocalBackupServiceImpl::logDocNameError);
+                        err -> logDocNameError(docId, err));
     }
 
     private void recordBackup(String docId, String newDocName, DocumentBase docData) throws Exception {
@@ -148,12 +151,23 @@
         pendingBackups.put(docId, backup);
     }
 
-    private static void logDocNameError(Throwable err) throws Exception {
-        if (MossProxy.iS(new Object[]{err}, null, moss, true, 7105, new Class[]{Throwable.class}, void.class)) {
-            MossProxy.aD(new Object[]{err}, null, moss, true, 7105, new Class[]{Throwable.class}, void.class);
-            return;
-        }
-        AppLogger.logInfo(TAG, "get doc name err", err);
+    private static void logDocNameError(String docId, Throwable err) throws Exception {
+        if (MossProxy.iS(new Object[]{docId, err}, null, moss, true, 7110,
+                new Class[]{String.class, Throwable.class}, void.class)) {
+            MossProxy.aD(new Object[]{docId, err}, null, moss, true, 7110,
+                    new Class[]{String.class, Throwable.class}, void.class);
+            return;
+        }
+        AppLogger.logInfo(TAG, "get doc name err, docId=" + docId + ", rename draft dropped", err);
+    }
+
+    private static void logConnectivityError(Throwable err) throws Exception {
+        if (MossProxy.iS(new Object[]{err}, null, moss, true, 7109, new Class[]{Throwable.class}, void.class)) {
+            MossProxy.aD(new Object[]{err}, null, moss, true, 7109, new Class[]{Throwable.class}, void.class);
+            return;
+        }
+        // The stream is finished after an error, so offline drafts wait for the timer from now on.
+        AppLogger.logInfo(TAG, "observe connectivity err, offline flush disabled", err);
     }
 
     @Override
@@ -216,8 +230,8 @@
             MossProxy.aD(new Object[0], this, moss, false, 7095, new Class[0], void.class);
             return;
         }
-        // The outcome of cleanup is only logged, with a debug line on success and an info line on
-        // error.
+        // The outcome of cleanup is only logged, with a debug line when it reports true and an
+        // info line when it reports false or fails with an error.
         backupDb.cleanup()
                 .subscribe(DocumentLocalBackupServiceImpl::onResizeResult,
                         DocumentLocalBackupServiceImpl::onResizeError);
@@ -228,7 +242,12 @@
             MossProxy.aD(new Object[]{result}, null, moss, true, 7104, new Class[]{Boolean.class}, void.class);
             return;
         }
-        AppLogger.logDebug(TAG, "resizeDocumentBackup result=" + result);
+        if (result) {
+            AppLogger.logDebug(TAG, "resizeDocumentBackup result=" + result);
+        } else {
+            // A false result is a cleanup the manager could not complete, not a success.
+            AppLogger.logInfo(TAG, "resizeDocumentBackup failed result=" + result);
+        }
     }
 
     private static void onResizeError(Throwable throwable) throws Exception {
@@ -288,14 +307,15 @@
                         void.class);
                 continue;
             }
+            // Both callbacks get the draft so that every outcome in the log names its document.
             backupDb.saveBackup(backup).subscribe(
                     result -> onBackupSaved(backup, result),
-                    DocumentLocalBackupServiceImpl::onBackupSaveError
+                    error -> onBackupSaveError(backup, error)
             );
         }
         // The map is cleared as soon as the saves start, whatever they return; a failed save is
-        // only logged and never retried. The next cacheBackup finds the map empty and starts a new
-        // timer.
+        // only logged, with its document id and time, and never retried. The next cacheBackup
+        // finds the map empty and starts a new timer.
         pendingBackups.clear();
     }
 
@@ -310,17 +330,33 @@
             return;
         }
         // Logs the document id with the draft's create time once the manager reports a result.
+        // A false result means the manager did not store the draft; it is already gone from the
+        // map, so it is reported as a failure rather than a success.
+        if (!result) {
+            AppLogger.logWarning(TAG, backup.getDocumentId()
+                    + " save failed "
+                    + backup.getBackupCreateTime());
+            return;
+        }
         AppLogger.logWarning(TAG, backup.getDocumentId()
                 + " save success "
                 + backup.getBackupCreateTime());
     }
 
-    private static void onBackupSaveError(Throwable error) throws Exception {
-        if (MossProxy.iS(new Object[]{error}, null, moss, true, 7100, new Class[]{Throwable.class}, void.class)) {
-            MossProxy.aD(new Object[]{error}, null, moss, true, 7100, new Class[]{Throwable.class}, void.class);
-            return;
-        }
-        AppLogger.logInfo(TAG, error);
+    private static void onBackupSaveError(
+            DocumentLocalBackupDraft backup,
+            Throwable error
+    ) throws Exception {
+        if (MossProxy.iS(new Object[]{backup, error}, null, moss, true, 7111,
+                new Class[]{DocumentLocalBackupDraft.class, Throwable.class}, void.class)) {
+            MossProxy.aD(new Object[]{backup, error}, null, moss, true, 7111,
+                    new Class[]{DocumentLocalBackupDraft.class, Throwable.class}, void.class);
+            return;
+        }
+        // Names the draft that was lost, in the same form as the success line.
+        AppLogger.logInfo(TAG, backup.getDocumentId()
+                + " save err "
+                + backup.getBackupCreateTime(), error);
     }
 
 }
